The shared search box on the short video screen does not keep up with its tabs. Text typed on a tab but not yet searched is gone after swiping away and back. Swiping back to an unsearched tab always fetches its list again, and one Enter press or one tap on the clear icon fetches twice.

Each tab should keep both its typed text and its last search. Enter, clearing or emptying the box should fetch once. Returning to a tab should leave its list alone, unless that tab was never opened or its page was dropped meanwhile; then it reloads with its last search.

The search box belongs to the whole screen, while the searches belong to the tabs. The present code links the two with `mSearchWords`, and the only place that stores typed text there is the last line of `refreshFragmentData`. So a word is saved when a reload happens, not when it is typed. The comment at the top of the file promises that the text typed on each tab is saved, and that is only true for text that has been searched.

Take the first tab, "全部", with nothing searched yet. The user types "yoga", does not press Enter, and swipes to the next tab. `mSearchWords[0]` is still the empty string. On the way back, `onPageSelected` calls `searchEt.setText(mSearchWords[0])`, so the box comes up empty and "yoga" is lost.

The same swipe shows the second fault. `setText` reaches the text watcher, which sees a length of zero, hides the clear icon and calls `refreshFragmentData`. The watcher cannot tell a user who empties the box from a page change that shows an empty saved word. Each return to an unsearched tab therefore sets `mPage` to 1 and asks for the first page again, although nobody asked for a new search.

The explicit actions reload too often as well. The clear icon's handler calls `setText("")`, which already reloads through the watcher, and then calls `refreshFragmentData` itself. The key listener tests only for `KEYCODE_ENTER`, and one press arrives as a down event and an up event. With "yoga" in the box both pass the check, so `getData(1)` is called twice. A blank box asks for its toast twice for the same reason.

All of this comes from one string per tab having to mean three things: what the box should show, what the list was searched with, and, through the watcher, whether to load. I want these held apart. Each tab gets a `VideoTab` with `typedWord`, `searchedWord` and `needsLoad`, next to its title and fragment. That also replaces three collections that have to agree on their indices. Adding two more parallel arrays would work, but it makes that agreement harder to keep.

With this in place the watcher has a clear job. It always sets the clear icon from the text. When the change comes from the user it stores `typedWord`, and when the text is empty it also runs the search. A saved word put back by the code goes through `showSavedWord`, which raises `mShowingSavedWord` around `setText`, so the watcher stops after the icon. Removing and re-adding the listener around the call would do the same, but a flag is easier to follow here and the icon logic stays in one place.

Simply never loading on a page change would be too bold. `MoreVideoFragment` probably takes its word from the shared box when it builds a request, since nothing in these lines hands it one; that still has to be checked. If so, a neighbouring page that the pager prepares early may do its first load while the box still shows another tab's word. Today's reload on arrival hides this for unsearched tabs. So a tab starts with `needsLoad` true and is loaded once when it is first selected.

The same concern returns when the pager drops a distant page. `FragmentPagerAdapter` detaches the fragment and rebuilds its view later, while another tab is still selected, and the rebuilt page probably fetches again with whatever the box holds. Overriding `destroyItem` to set `needsLoad` covers that. It also helps searched tabs, which get no reload on arrival today because a non-empty word only shows the clear icon. Raising the pager's offscreen limit to hold every page is the other way out, but it would create and load all tabs at the start, which is a poor trade when the server decides how many there are.

When a reload is due on arrival, the tab may have typed text that was never searched. Say "全部" was searched with "yoga", then "yoga mat" was typed without Enter, and its page was dropped. `openVideoTab` first shows `searchedWord`, "yoga", then loads, then shows `typedWord`, "yoga mat". If the fragment reads the box while building the request, the list matches the last real search and the box still has the user's text. If the fragment reads the box later than that, this order would not be enough, so it belongs to the same check.

The tab opened at the start needs a small rule of its own. With `position` 0 the pager is already on that page, so no page selection is announced and `openVideoTab` does not run. The fragment has to do its own first load there, as it must today. I set `needsLoad` to false for the opened tab right after `setCurrentItem`, otherwise the first return to "全部" would fetch once more for nothing. For a later `position` the selection callback has already loaded the tab, and the assignment changes nothing.

For Enter I accept only `ACTION_DOWN` with a repeat count of zero. The up event and the repeats of a held key then do nothing, and the listener still returns false so the box treats the key as usual. The keyboard code exists in both the page callback and the key listener, and only the first checks `getCurrentFocus()`. One helper with that check serves both, and it can use `HIDE_NOT_ALWAYS` by name where the number 2 stands now.

Going through the first example again: typing "yoga" on "全部" sets `typedWord` to "yoga" and leaves `searchedWord` empty. Swiping to the next tab loads that one once. Swiping back finds `needsLoad` false, because the neighbour's page was kept, so the box shows "yoga" and `getData` is not called. Pressing Enter then copies the text to `searchedWord` and calls `getData(1)` exactly once. Tapping the clear icon empties the box, and the watcher alone stores the empty words and reloads once.

There is a cost. `needsLoad` goes false when the request is started, not when it succeeds, so swiping away and back no longer repeats a failed fetch on an unsearched tab as a side effect. Pressing Enter or emptying the box still loads again, and the fragment probably has its own way to refresh. Tracking success would need a signal from the fragment, and I would rather not widen its interface for this.

A test with a counting fragment should pin down the number of `getData` calls: one for Enter, one for the clear icon, none for returning to a kept tab, one for a tab whose page was dropped. It should also check that unsent text comes back on its own tab and does not appear on another. Before the type list arrives `mTabs` is empty, `getSelectedVideoTab` returns null, and both typing and Enter must pass without a load, which matches the early return in the present `refreshFragmentData`.

@@ -1,10 +1,11 @@
 /*
  * Shows short videos in swipeable tabs: the first tab, "全部", has a MoreVideoFragment with no
  * arguments, and each later tab gets a fragment carrying one video type from the server as a
- * serialized argument. initData fetches the type list, builds the fragments, titles and per-tab
- * search words together, then selects the tab whose type id came in the intent. One search box is
- * shared by all tabs. The text typed on each tab is saved in mSearchWords and put back on page
- * change, and Enter or clearing the box reloads only the current tab's fragment from page 1.
+ * serialized argument. initData fetches the type list, builds one VideoTab per page, then selects
+ * the tab whose type id came in the intent. One search box is shared by all tabs. Each VideoTab
+ * remembers the text typed on it and the text last searched on it. A page change puts the typed
+ * text back, and loads the list only when the tab is marked as needing it. Enter or clearing the
+ * box reloads only the current tab's fragment from page 1.
  * initData and its callback use views that initView looks up.
  */
 package com.ralnolio.yjkapp.ui.find.activity;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,21 +53,18 @@
     private LinearLayout hasDataLl;
     private LinearLayout listNodataLl;
     /**
-     * Tab fragments, indexed the same as mTitles and mSearchWords; filled once when the type list
-     * arrives.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * One entry per page; index 0 is "全部" and index i+1 is the i-th video type. Filled once when
+     * the type list arrives.
+     */
+    private ArrayList<VideoTab> mTabs = new ArrayList<>();
     private static final String TAG = MoreVideoActivity.class.getSimpleName();
 
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
-     * Tab titles; index 0 is "全部" and index i+1 is the name of the i-th video type.
-     */
-    private String[] mTitles;
-    /**
-     * Last search text saved for each tab, the same length as mTitles.
-     */
-    private String[] mSearchWords;
+     * True while a saved text is being put into the search box, so that the text watcher does not
+     * take it for typing.
+     */
+    private boolean mShowingSavedWord;
     private SlidingTabLayout mSlidingTab;
 
     /**
@@ -103,26 +102,16 @@
                     VideoTypeListInfo videoTypeListInfo = result.getData(VideoTypeListInfo.class);
                     List<VideoTypeListInfo.VideoTypeInfo> videoTypeInfoList = videoTypeListInfo.getList();
                     if (videoTypeInfoList.size() > 0){
-                        // One slot more than the type count, for the "全部" tab; each slot starts as
-                        // an empty string.
-                        mSearchWords = new String[videoTypeInfoList.size() + 1];
-                        for (int i = 0; i <mSearchWords.length; i++) {
-                            mSearchWords[i] = "";
-                        }
-                        mTitles = new String[videoTypeInfoList.size() + 1];
-                        mTitles[0] = "全部";
                         // The "全部" fragment gets no arguments.
-                        MoreVideoFragment moreVideoFragment = new MoreVideoFragment();
-                        mFragments.add(moreVideoFragment);
-                        for (int i = 0; i <videoTypeInfoList.size(); i++) {
-                            mTitles[i+1] = videoTypeInfoList.get(i).getName();
+                        mTabs.add(new VideoTab("全部", new MoreVideoFragment()));
+                        for (VideoTypeListInfo.VideoTypeInfo typeInfo : videoTypeInfoList) {
                             MoreVideoFragment fragment = new MoreVideoFragment();
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable(VIDEO_TYPE,videoTypeInfoList.get(i));
+                            bundle.putSerializable(VIDEO_TYPE, typeInfo);
                             fragment.setArguments(bundle);
-                            mFragments.add(fragment);
+                            mTabs.add(new VideoTab(typeInfo.getName(), fragment));
                         }
-                        // The adapter is created only after mFragments is filled, because getCount
+                        // The adapter is created only after mTabs is filled, because getCount
                         // reads its size.
                         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
                         mViewpager.setAdapter(myFragmentPagerAdapter);
@@ -146,6 +135,9 @@
                         // Both the tab strip and the pager are set so they show the same tab.
                         mSlidingTab.setCurrentTab(position);
                         mViewpager.setCurrentItem(position);
+                        // The opened tab has its first load under way: the first tab's fragment
+                        // loads by itself, any other tab is loaded by the page change.
+                        mTabs.get(position).needsLoad = false;
 
                     }else{
                         // An empty type list is shown the same way as a failed request.
@@ -191,16 +183,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the keyboard when the page changes; 2 is the value of
-                // InputMethodManager.HIDE_NOT_ALWAYS.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-                }
+                hideSearchKeyboard();
                 searchEt.setCursorVisible(false);
-                // Puts back the text saved for the newly selected tab; setText also reaches the
-                // text watcher below.
-                searchEt.setText(mSearchWords[position]);
+                openVideoTab(mTabs.get(position));
             }
 
             @Override
@@ -219,13 +204,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides the clear icon and reloads the current tab; any text shows the
-                // icon.
-                if (s.toString().length() == 0) {
-                    clearIv.setVisibility(View.GONE);
-                    refreshFragmentData();
-                } else {
-                    clearIv.setVisibility(View.VISIBLE);
+                String word = s.toString();
+                // The clear icon follows the box, whether the user or a page change filled it.
+                clearIv.setVisibility(word.length() == 0 ? View.GONE : View.VISIBLE);
+                VideoTab tab = getSelectedVideoTab();
+                if (mShowingSavedWord || tab == null) {
+                    return;
+                }
+                // Saved on every change, so text that was never searched is kept as well.
+                tab.typedWord = word;
+                // Emptying the box goes back to the unfiltered list at once.
+                if (word.length() == 0) {
+                    searchSelectedTab();
                 }
             }
 
@@ -240,9 +230,8 @@
         clearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the box, then reloads the current tab and saves the empty text for it.
+                // The text watcher saves the empty text for the current tab and reloads it.
                 searchEt.setText("");
-                refreshFragmentData();
             }
         });
         /***
@@ -254,13 +243,16 @@
                 // Blank text after trimming only shows a toast. Otherwise the current tab reloads
                 // and the keyboard is hidden. Returning false lets the EditText handle the key as
                 // usual.
-                if(keyCode==KeyEvent.KEYCODE_ENTER) {
+                // One press sends a down and an up event, and a held key repeats the down event;
+                // only the first down event counts, so one press searches once.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     if (StringUtils.isNullOrEmpty(searchEt.getText().toString().trim())) {
                         ToastUtils.showToast(getString(R.string.please_input_search_content));
                     } else {
-                        refreshFragmentData();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
+                        searchSelectedTab();
+                        hideSearchKeyboard();
                     }
                 }
                 return false;
@@ -282,30 +274,95 @@
     }
 
     /**
+     * Returns the tab the pager is on, or null while there are no tabs; before loading, mTabs is
+     * empty and the current item is 0.
+     */
+    private VideoTab getSelectedVideoTab() {
+        int currentItem = mViewpager.getCurrentItem();
+        return currentItem < mTabs.size() ? mTabs.get(currentItem) : null;
+    }
+
+    /**
+     * Searches the current tab with the text in the box. Does nothing while there are no tabs.
+     */
+    private void searchSelectedTab() {
+        VideoTab tab = getSelectedVideoTab();
+        if (tab == null) {
+            return;
+        }
+        // 记录历史输入
+        tab.typedWord = searchEt.getText().toString();
+        tab.searchedWord = tab.typedWord;
+        loadVideoTab(tab);
+    }
+
+    /**
+     * Brings the search box in line with a newly selected tab, and loads the tab if it needs it.
+     */
+    private void openVideoTab(VideoTab tab) {
+        if (tab.needsLoad) {
+            // The box holds the last searched text during the call, so that text typed but never
+            // searched does not filter the list.
+            showSavedWord(tab.searchedWord);
+            loadVideoTab(tab);
+        }
+        showSavedWord(tab.typedWord);
+    }
+
+    /**
      * 更新Fragment列表数据
      */
-    private void refreshFragmentData() {
-        // 调用当前Fragment的搜索方法
-        int currentItem = mViewpager.getCurrentItem();
-        // Returns early while there are no tabs; before loading, mFragments is empty and the
-        // current item is 0.
-        if (currentItem >= mFragments.size()) {
-            return;
-        }
-        Fragment fragment = mFragments.get(currentItem);
-        if (fragment instanceof MoreVideoFragment) {
-            MoreVideoFragment moreVideoFragment = (MoreVideoFragment) fragment;
-            // Resets paging so the fragment loads from the first page again.
-            moreVideoFragment.mPage = 1;
-            moreVideoFragment.getData(moreVideoFragment.mPage);
-        }
-        // 记录历史输入
-        mSearchWords[currentItem] = searchEt.getText().toString();
-    }
-
-    /**
-     * Serves mFragments[i] as page i with title mTitles[i]; the fragment list is fixed once it is
-     * built.
+    private void loadVideoTab(VideoTab tab) {
+        // Resets paging so the fragment loads from the first page again.
+        tab.fragment.mPage = 1;
+        tab.fragment.getData(tab.fragment.mPage);
+        tab.needsLoad = false;
+    }
+
+    /**
+     * Puts a saved text into the search box without saving it again or starting a search.
+     */
+    private void showSavedWord(String word) {
+        mShowingSavedWord = true;
+        searchEt.setText(word);
+        mShowingSavedWord = false;
+    }
+
+    private void hideSearchKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * One page of the pager together with its own search state.
+     */
+    private static class VideoTab {
+        final String title;
+        final MoreVideoFragment fragment;
+        /**
+         * Text to show in the search box on this tab, searched or not.
+         */
+        String typedWord = "";
+        /**
+         * Text of the last search on this tab; empty for the unfiltered list.
+         */
+        String searchedWord = "";
+        /**
+         * True until the tab is first opened, and again after the pager has dropped its page.
+         */
+        boolean needsLoad = true;
+
+        VideoTab(String title, MoreVideoFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the fragment and title of mTabs[i] as page i; the tab list is fixed once it is built.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -314,18 +371,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The page is rebuilt while another tab's text is in the box, so its list is loaded
+            // again when the tab is next selected.
+            mTabs.get(position).needsLoad = true;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs.get(position).title;
         }
     }
 }
